The group update info request delivers its result on a shared pool thread. A screen that wants to show the result cannot touch its views from there, so each such caller has to switch to the UI thread by itself, for success and for failure alike. Please let a caller of `getGroupUpdateInfos` ask for the callback on the UI thread when making the request, with both outcomes honouring that choice. Parsing should stay off the UI thread. Callers that do not ask for this must keep today's behaviour, including those that pass no callback at all.

The comment above `getGroupUpdateInfos` is candid about the situation: parsing and the callback both move onto the shared thread pool, so `yyimCallBack` runs on a pool thread. That suits a caller who only stores the result. It is awkward for one who wants to redraw a member list or show an error toast, because Android views may only be touched from the thread that created their hierarchy, which in practice is the main one.

The cause is that two separate concerns are tied together. Moving the parsing off the UI thread is sensible, since a group answer can probably be large. The callback follows it onto the pool only because it is invoked straight after parsing, inside the same task. Nothing in the signature lets the caller say where the result should arrive, so the choice has to be undone by hand at each place that needs the UI thread.

There are three points where the caller hears something. Within the pool task, `onSuccess` fires when the answer is non-null and its error code is "0", and `onError` fires with -1 and the team-info error text otherwise. The third is the catch block around it, which reports the same -1 and text from whatever thread the outer code is on. A thread option that covered only the success case would be a trap, because the failure handler is just as likely to touch the screen. All three have to go through the same decision.

I add a three-argument form with a `callbackInUiThread` flag and keep the two-argument form, which passes false. Changing the existing signature would break callers for no gain; `GroupHandler`, for instance, calls it with a group id and null and has no interest in threads. Switching everybody to the UI thread silently would also be wrong, since some existing callback may do database work that is only acceptable because it runs on the pool today.

Another route is to move the whole task, parsing included, back onto the UI thread when the flag is set. It would be shorter, but it gives up the reason the work went to the pool in the first place. Posting only the final callback keeps the expensive part where it is and moves the one call that the caller cares about.

For the switch itself I hold one `Handler` bound to the main looper as a field next to the REST delegate. `Looper.getMainLooper()` can be asked for from any thread, so it does not matter which thread first loads this class and builds the shared instance. The plain `new Handler()` constructor would be a mistake here, because it binds to the current thread's looper and fails on a thread that has none.

The decision sits in a small private helper, `runCallback`. If the flag is set and the current looper is not the main one, the event is posted; otherwise it runs at once. The second condition matters for the catch block, which is probably already on the UI thread when it runs. Posting from there would still be correct, but it would delay the error behind other queued work for no benefit. The test is made at delivery time, so it needs no assumption about which path it was called from.

Take an answer whose error code is "0", requested with a non-null callback. Under the present lines `onSuccess` receives the parsed object on the pool thread, and there is no other possibility. Under the new lines, the two-argument form or an explicit false gives exactly that, since the helper calls `run()` directly on the thread it is on. With true, the pool thread has no main looper, so the event is posted and `onSuccess` receives the same object on the UI thread a moment later.

Now take an answer with error code "1". Today the caller gets `onError` with -1 and the `im_get_teaminfo_error` text on the pool thread. With the flag false that stays the same, and with true the same code and text arrive on the UI thread. I resolve the string before handing the event over, so the posted part does nothing except call the caller. The catch block yields the same pair of values as before, through the same method.

A null callback has to stay harmless. Both notifying methods return at once in that case, before any string lookup and before anything is posted, which matches the null checks that stand at all three points now. A request such as the one from `GroupHandler` therefore still runs and simply reports to nobody, whichever form is used.

Two limits are worth being honest about. A posted callback can arrive after the screen that asked for it has gone, so a caller still needs its own check for that, as with any asynchronous result. And an exception thrown while the answer is being parsed on the pool is still not turned into `onError`; the catch block guards a different step, and changing that would alter what existing callers experience, which is a separate question from the choice of thread.

A test should pin down the thread and the payload together. With the flag true, a success and a failure should each reach the callback exactly once with the main looper current, and the failure should carry -1 and the team-info text. With the flag false, and through the two-argument form, the callback should run on the pool thread without passing through the main queue. A null callback with either flag value should complete quietly. The case where the pool refuses the task is worth covering as well, because it is the one path that may start on the UI thread and should then report immediately.

@@ -10,6 +10,8 @@
 package com.galnovex.sns.im.manager.esn;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +65,11 @@
      */
     private ESNRestHandler esnRestHandler;
     /**
+     * Bound to the main looper, whichever thread loads this class. It carries callbacks to the UI
+     * thread for callers that ask for that.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned in the static initializer when the class loads, so getInstacne returns the same
      * non-null object to every caller.
      */
@@ -579,6 +586,15 @@
      * yyimCallBack runs on a pool thread.
      */
     public void getGroupUpdateInfos(String gids, final YYIMCallBack<YYEsnGroupInfos> yyimCallBack) {
+        getGroupUpdateInfos(gids, false, yyimCallBack);
+    }
+
+    /**
+     * Same request, but the caller chooses the callback thread. With callbackInUiThread true, both
+     * onSuccess and onError run on the UI thread, while parsing stays on the shared thread pool.
+     * With false, the callback runs on the thread where the outcome is found.
+     */
+    public void getGroupUpdateInfos(String gids, final boolean callbackInUiThread, final YYIMCallBack<YYEsnGroupInfos> yyimCallBack) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("gids", gids);
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.GROUP,
@@ -603,24 +619,62 @@
                                     // reported as onError with code -1 and the localized team-info
                                     // error text.
                                     if (yyEsnGroupInfos != null && "0".equals(yyEsnGroupInfos.getError_code())) {
-                                        if (yyimCallBack != null) {
-                                            yyimCallBack.onSuccess(yyEsnGroupInfos);
-                                        }
+                                        notifyGroupInfosSuccess(yyEsnGroupInfos, callbackInUiThread, yyimCallBack);
                                     } else {
-                                        if (yyimCallBack != null) {
-                                            yyimCallBack.onError(-1, YYIMChat.getInstance().getAppContext().getString(R.string.im_get_teaminfo_error));
-                                        }
+                                        notifyGroupInfosError(callbackInUiThread, yyimCallBack);
                                     }
                                 }
                             });
 
                         } catch (Exception e) {
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onError(-1, YYIMChat.getInstance().getAppContext().getString(R.string.im_get_teaminfo_error));
-                            }
+                            notifyGroupInfosError(callbackInUiThread, yyimCallBack);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the parsed group infos to the caller on the chosen thread. A null callback is ignored.
+     */
+    private void notifyGroupInfosSuccess(final YYEsnGroupInfos yyEsnGroupInfos, boolean callbackInUiThread, final YYIMCallBack<YYEsnGroupInfos> yyimCallBack) {
+        if (yyimCallBack == null) {
+            return;
+        }
+        runCallback(callbackInUiThread, new Runnable() {
+            @Override
+            public void run() {
+                yyimCallBack.onSuccess(yyEsnGroupInfos);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed group info request on the chosen thread, with code -1 and the localized
+     * team-info error text. A null callback is ignored.
+     */
+    private void notifyGroupInfosError(boolean callbackInUiThread, final YYIMCallBack<YYEsnGroupInfos> yyimCallBack) {
+        if (yyimCallBack == null) {
+            return;
+        }
+        final String message = YYIMChat.getInstance().getAppContext().getString(R.string.im_get_teaminfo_error);
+        runCallback(callbackInUiThread, new Runnable() {
+            @Override
+            public void run() {
+                yyimCallBack.onError(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the event only when the UI thread is wanted and this is another thread. Otherwise the
+     * event runs at once on the current thread.
+     */
+    private void runCallback(boolean callbackInUiThread, Runnable event) {
+        if (callbackInUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
